AspectRatioImageView ignores the mode of the measure specs it receives. An UNSPECIFIED spec, as inside a scrolling container, is read as a size of zero, so the view collapses. With only one side matched, an AT_MOST width or height, or a cap from the named ancestor, lets ImageView choose the matched side on its own, so the box loses the drawable's ratio. Padding larger than the given size turns the limit negative, and the result grows past the spec. Measuring should honour every spec mode and keep the content box at the drawable's ratio in all of them.

Today onMeasure takes MeasureSpec.getSize of each incoming spec and subtracts the padding, and that becomes maxWidth and maxHeight. It never looks at the mode. For EXACTLY and AT_MOST the size is a real bound, so that is fine. For UNSPECIFIED the size is usually 0, and the parent means "no limit", not "zero pixels". A vertical scroll container is the obvious place this happens.

The consequences differ per branch. With both fit bits set, an UNSPECIFIED height gives maxHeight 0, so heightFactor is 0. Math.min then picks 0 and both sides collapse to their padding. For example, widthSpec EXACTLY 300, heightSpec UNSPECIFIED 0, no padding and a 100x50 drawable measure as 0x0. With only the width bit set and an UNSPECIFIED width, the derived height is 0 times the ratio, so the view is squashed flat.

The single-axis branches have a second, subtler problem. The matched side's spec goes on to ImageView unchanged, and only the derived side gets an EXACTLY spec. ImageView's own measuring probably resolves an AT_MOST width to the smaller of the spec size and the drawable's intrinsic width plus padding. So for widthSpec AT_MOST 400, no padding and a 200x100 drawable, the height is computed as 200 from the 400 limit, but the width comes out as 200. The result is a 200x200 box for a 2:1 drawable, which is exactly what the class promises not to do. The same mismatch appears when the ancestor cap lowers maxWidth below an EXACTLY width: the height follows the capped width, and the width keeps the spec size.

The third weakness is the Math.abs in the fit-both branch. It exists only because maxWidth can be negative when the padding exceeds the spec size. Taking the absolute value turns an impossible negative room into a positive one. For widthSpec EXACTLY 10 with 20 px of horizontal padding, heightSpec EXACTLY 200 and a 100x50 drawable, the factor becomes 0.1. The width comes out as 30, larger than the exact 10 the parent demanded.

I want one rule for the available room. An UNSPECIFIED spec gives an infinite limit. A bounded spec gives its size minus padding, floored at 0. A small static helper, availableSize, captures that, and both limits come from it. Infinity fits the rest of the code well. The ancestor cap compares maxWidth > maxRelWidth, and that comparison is true for any positive cap when maxWidth is infinite. So a named ancestor now also bounds a side the parent left open, which is the natural meaning of the relativeTo attribute. Only the comment there needs to say so.

In the fit-both branch, a non-negative limit makes Math.abs unnecessary, so I drop it. An infinite limit gives an infinite factor for that side, and Math.min then lets the other side decide. Only when both sides are unbounded, and no ancestor capped them, is the factor infinite. In that case the sensible answer is the drawable's intrinsic size, so the factor becomes 1. In the example above, EXACTLY 300 by UNSPECIFIED with a 100x50 drawable now gives a factor of 3 and a 300x150 box.

For the single-axis branches, I could try to keep passing widthSpec through and only patch the AT_MOST case. That would leave the ancestor-cap mismatch in place and add more special cases. Instead, the matched side always gets an exact spec built from the limit. For an EXACTLY spec that the ancestor did not cap, this produces the same size as before: maxWidth is the spec size minus padding, and adding the padding back gives the spec size. For AT_MOST it makes the view fill the limit the height was computed from. In the 400 example the box becomes 400x200. When the matched side is unbounded, the intrinsic width (or height) is used as the content size, so a 200x100 drawable under UNSPECIFIED width measures 200x100.

The derived side keeps today's behaviour: it is an exact spec built from the computed size and is not limited by its own incoming spec. That is how the current code treats it, and changing it would be a separate decision. The existing example of maxWidth 400 with a 200x100 drawable still gives a height of 200 plus vertical padding.

The single-axis branches currently check only the matched intrinsic size for being positive. They then multiply by the other intrinsic size even if it is -1, which yields a negative spec size. Since the new unbounded path uses the intrinsic sizes directly, I require both to be positive, as the fit-both branch already does. Otherwise the incoming specs pass through unchanged, which the header comment already describes as the rule for an unusable intrinsic size.

Building the specs goes into two helpers. exactSpec rounds the content size with the existing +0.5 cast and adds the padding; it serves the derived side. boundedSpec does the same and then, for a bounded incoming spec, never exceeds that spec's size; it serves every matched side. When the limit is finite, the content size never exceeds a limit that is an integer or lower than one, so rounding cannot push past the spec size. The clamp therefore only bites when the padding alone is wider than the spec. In the EXACTLY 10 case with 20 px of padding, maxWidth is now 0, the factor is 0 and the width is clamped to 10 instead of 30. The rounding comment moves from the fit-both branch into the helpers, where the rounding now happens.

Edge cases I am watching: a side whose limit is 0 alongside an unbounded side gives a factor of 0, so the content collapses, which is the honest answer for zero room. A non-positive ancestor cap is still ignored, as before. The no-drawable and no-fit-bit paths still pass the specs through untouched. The header comment describes the old pass-through of specs, so it has to mention the unbounded reading of UNSPECIFIED and the exact matched side. The comment on the matchWidth example also changes, since the width spec is no longer passed on unchanged.

The existing tests build the view directly and check measurement against given specs, so the expectations for AT_MOST and UNSPECIFIED inputs will move. New tests should pin down several cases. Fit 3 with EXACTLY 300 by UNSPECIFIED and a 100x50 drawable should give 300x150. Fit 3 with both specs UNSPECIFIED should give the intrinsic size plus padding. Fit 1 with AT_MOST 400 and a 200x100 drawable should give 400x200. Fit 1 with an UNSPECIFIED width should give 200x100. EXACTLY 10 with 20 px of padding should not exceed 10. An ancestor with relativeTo and widthRatio 0.5 should bound an UNSPECIFIED width.

Nothing outside this class needs to change. No attribute, constructor or public name is touched, and both constructors keep their signatures. The new helpers are private and static and use only MeasureSpec, Math and Double, none of which needs an import.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so that its content box follows the drawable's intrinsic aspect ratio. The
  * constructor reads the fit bits, an optional ancestor id and two ratios from XML attributes once.
- * onMeasure then works out the space left after padding, may shrink it to a fraction of the named
- * ancestor's size, and hands exact specs derived from the drawable to ImageView's own measuring.
+ * onMeasure then works out the space left after padding, treating an UNSPECIFIED spec as unbounded,
+ * may shrink it to a fraction of the named ancestor's size, and hands exact specs derived from the
+ * drawable to ImageView's own measuring. Every matched side is made exact, so AT_MOST specs and
+ * ancestor caps keep the ratio, and a side left unbounded takes the drawable's intrinsic size.
  * With no drawable, an unusable intrinsic size or no fit bit set, the incoming specs pass through
  * unchanged.
  */
@@ -59,8 +61,9 @@
         int paddingTB = getPaddingTop() + getPaddingBottom();
         
         // Limits exclude padding here, and padding is added back when the exact specs are built.
-        double maxWidth = MeasureSpec.getSize(widthSpec) - paddingLR;
-        double maxHeight = MeasureSpec.getSize(heightSpec) - paddingTB;
+        // An UNSPECIFIED spec carries no usable size, so its limit is infinite rather than zero.
+        double maxWidth = availableSize(widthSpec, paddingLR);
+        double maxHeight = availableSize(heightSpec, paddingTB);
 
         // Limit the size by the scaled size of the ancestor view with the given id
         if (relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -85,7 +88,8 @@
                         maxRelHeight *= heightRatio;
                         maxRelHeight -= paddingTB;
                         // A non-positive cap is ignored, and a cap can only lower the limit, never
-                        // raise it.
+                        // raise it. An unbounded limit always takes a positive cap, so the ancestor
+                        // also bounds a side whose spec is UNSPECIFIED.
                         if (maxRelWidth > 0 && maxWidth > maxRelWidth) {
                             maxWidth = maxRelWidth;
                         }
@@ -109,37 +113,47 @@
                     // 300x200 available and a 100x50 drawable give a width factor of 3 and a
                     // height factor of 4, so the factor is 3 and the content is 300x150 before
                     // padding.
-                    double widthFactor = Math.abs(maxWidth / drawableWidth);
-                    double heightFactor = Math.abs(maxHeight / drawableHeight);
+                    // Limits are never negative, so the factors need no sign fix. An unbounded
+                    // side gives an infinite factor and leaves the choice to the other side; with
+                    // both sides unbounded the drawable keeps its intrinsic size.
+                    double widthFactor = maxWidth / drawableWidth;
+                    double heightFactor = maxHeight / drawableHeight;
                     double factor = Math.min(widthFactor, heightFactor);
-                    // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-                    int width = paddingLR + ((int) (drawableWidth * factor + 0.5));
-                    int height = paddingTB + ((int) (drawableHeight * factor + 0.5));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
+                    super.onMeasure(boundedSpec(drawableWidth * factor, paddingLR, widthSpec),
+                            boundedSpec(drawableHeight * factor, paddingTB, heightSpec));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }                
             } else if (matchWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0) {
-                    // Height follows from the width limit, and the width spec itself is passed on
-                    // unchanged. Example: maxWidth 400 and a 200x100 drawable give a height of 200
-                    // plus vertical padding.
-                    double height = maxWidth * drawable.getIntrinsicHeight() / drawableWidth;
-                    super.onMeasure(widthSpec,
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingTB, MeasureSpec.EXACTLY));
+                double drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // Height follows from the width limit, and the width is made exact at that
+                    // limit so that an AT_MOST spec or an ancestor cap cannot let ImageView pick a
+                    // different width. Example: maxWidth 400 and a 200x100 drawable give 400 plus
+                    // horizontal padding by 200 plus vertical padding. An unbounded width falls
+                    // back to the intrinsic width, and the height is not limited by heightSpec.
+                    double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                    double height = width * drawableHeight / drawableWidth;
+                    super.onMeasure(boundedSpec(width, paddingLR, widthSpec),
+                            exactSpec(height, paddingTB));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
             } else if (matchHeight) {
+                double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-                    // Mirror of the width case: width follows from the height limit, and
-                    // heightSpec passes through as given.
-                    double width = maxHeight * drawable.getIntrinsicWidth() / drawableHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingLR, MeasureSpec.EXACTLY),
-                            heightSpec);
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // Mirror of the width case: width follows from the height limit, and the
+                    // height is made exact at that limit, or at the intrinsic height when the
+                    // height is unbounded. The width is not limited by widthSpec.
+                    double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                    double width = height * drawableWidth / drawableHeight;
+                    super.onMeasure(exactSpec(width, paddingLR),
+                            boundedSpec(height, paddingTB, heightSpec));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -152,4 +166,35 @@
         
     }
 
+    /**
+     * Returns the room left on one side after padding. An UNSPECIFIED spec gives an infinite limit,
+     * and a size smaller than the padding gives 0 instead of a negative limit.
+     */
+    private static double availableSize(int spec, int padding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(spec) - padding);
+    }
+
+    /**
+     * Builds an exact spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * positive sizes to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Like exactSpec, but never exceeds the size of a bounded incoming spec, which only matters
+     * when the padding alone is larger than that size.
+     */
+    private static int boundedSpec(double contentSize, int padding, int limitSpec) {
+        int size = (int) (contentSize + 0.5) + padding;
+        if (MeasureSpec.getMode(limitSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(limitSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
